The exercise countdown keeps running when the user leaves the screen, for example by going to the home screen or locking the phone. Time is lost while nobody is exercising, and the exercise can even end out of sight. The reverse also happens: after a deliberate pause, coming back starts the GIF moving again although the clock is still stopped.

Hold the countdown while the screen is not visible and carry on from the same remaining time on return. If the user had paused, clock and animation should both stay still until continue is pressed. An exercise interrupted before its first tick must keep its full time.

The countdown and the activity lifecycle are only loosely connected today. `onStop` stops the GIF and does nothing else, so the timer goes on ticking after the screen has gone out of sight. A tick only cancels the timer when `isPaused` or `isCanceled` is set, and leaving through the home key or the lock button sets neither of them in `onStop`. The animation therefore halts while the clock does not, which is the wrong way round for somebody who has just been interrupted.

An example makes the cost clear. Say `timeRemaining` is 30500 when the user goes to the home screen. The text shows 30500 / 1000 = 30, and the bar shows 30500 / (45 * 10) = 67. With the present lines, twenty seconds away leave about 10500 ms, so the user returns to 10 on the text and 23 on the bar. Forty seconds away are worse: the timer runs out, `onFinish` sees both flags false and calls `onCountdownFinish`, and the exercise counts as done with nobody in front of it.

The second half of the problem is the mirror image. `onStart` calls `startAnimation` every time, and its own comment says it does so whatever the pause flag says. If the user pauses at 30500, goes away and comes back, the clock is rightly held at 30 but the GIF starts moving. The screen then looks as if the exercise is running when it is not. Both symptoms have one cause: visibility and the pause state are not considered together when the screen goes and comes back.

The smallest remedy would be to set `isPaused = true` in `onStop`. I decide against it because that flag would then carry two meanings, "the user asked for a pause" and "the screen went away", and nothing could tell them apart on return. Someone who glances at a message would come back to a frozen exercise and have to press continue each time. I want the interruption to undo itself and the deliberate pause to last, so `onStop` leaves the flag alone and cancels only the timer.

That means something has to build a new timer from `timeRemaining` on return, and the continue handler already holds exactly that logic inline. Copying it into a lifecycle method would leave two versions to keep in step, so I move it into a private method, `resumeCountdown`, that both places call. It keeps the same 100 ms interval, the same text and progress arithmetic, the same check of both flags and the same call to `onCountdownFinish`. The continue button still clears its flags first and then resumes, and its voice prompt follows as before.

For the return I use `onRestart` rather than `onStart`. `onStart` also runs on the very first launch, when the first countdown has probably just been started during creation, and resuming there would throw that timer away and build another for no reason. `onRestart` is only reached after an `onStop`, so it pairs exactly with the cancellation. It runs before `onStart`, which then decides about the GIF by looking at the same `isPaused` flag, so clock and animation always agree.

I choose `onStop` over `onPause` for the holding side. An activity can be paused while still visible, for instance in split screen or behind a partly transparent window, and the user may well still be following the exercise then. The GIF is already stopped and started on the stop and start pair, so putting the clock on the same pair keeps the two together.

There is a gap at the very beginning that this change would make easier to reach. `timeRemaining` starts at 0 and is only filled by a tick. If the screen is stopped before the first tick, resuming would build a timer of 0 ms that runs out at once; pausing and continuing that early has the same weakness already. Setting `timeRemaining` to `duration * 1000` as soon as the duration is known closes both cases. The resumed timer then starts from 45000 ms, which gives 45 on the text and 100 on the bar.

Precision on return is good enough. `timeRemaining` is stored on every unpaused tick, so what is kept may be up to about one tick older than the true value, and the user can gain roughly 100 ms per interruption. That is not noticeable in a 45 second exercise. Measuring the elapsed time more finely would add state without helping anybody.

With the new lines the first example comes out as hoped. Leaving at 30500 cancels the timer, and returning after twenty or forty seconds resumes from 30500, so text and bar carry on from 30 and 67. If the user paused first, `onRestart` and `onStart` both see `isPaused` true and do nothing, and the continue button starts the GIF and the clock together. A pause followed by leaving within the same 100 ms is also safe: `onStop` cancels the timer directly instead of waiting for a tick to notice the flag.

When the screen is left for good, `onStop` now cancels the timer a little earlier than `onDestroy` would, which does no harm because cancelling twice is probably harmless; the continue handler already cancels a timer that may have cancelled itself. `resumeCountdown` also cancels whatever timer is there before replacing it, so two timers never write to the same views. The comments on `timer` and `timeRemaining`, the one in `onStart` and the header all describe the old arrangement, so I bring them into line.

A test should drive the activity through stop and restart with a controlled clock. It should check that the remaining time is unchanged after a long absence, that the countdown then moves on unaided, and that `onCountdownFinish` is not reached while stopped. A second case should pause first and check that neither clock nor GIF moves on return until continue is pressed. A third should stop before any tick and expect the full 45 seconds. How the project's own `CountDownTimer` helper behaves when cancelled from outside a tick still has to be checked, though the continue handler relies on that already.

@@ -4,7 +4,9 @@
  * pause screen when time runs out. isPaused and isCanceled are shared by every handler and by the
  * timer callbacks. Handlers only set them; the next tick of the running timer then cancels it and
  * keeps the last remaining time in timeRemaining, so the continue button can build a fresh timer
- * from it. Voice prompts and a whistle depend on the "voz" and "pito" default preferences, which
+ * from it. The countdown is also held while the screen is out of sight: onStop cancels the timer
+ * and onRestart carries on from timeRemaining, unless the user had paused.
+ * Voice prompts and a whistle depend on the "voz" and "pito" default preferences, which
  * are treated as true when unset.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_9.workouts;
@@ -89,8 +91,8 @@
     //Variables para el temporizador
     private boolean isPaused = false;
     /**
-     * The countdown that updates the views. The continue button replaces it, and onDestroy cancels
-     * it.
+     * The countdown that updates the views. resumeCountdown replaces it, and onStop and onDestroy
+     * cancel it.
      */
     private CountDownTimer timer;
     /**
@@ -98,8 +100,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It is the length used for the timer
-     * built on resume.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick. It is the length used for the timer built in resumeCountdown.
      */
     private long timeRemaining = 0;
 
@@ -192,6 +194,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 45 seconds, so the timer below runs for 45 × 1000 = 45000 ms with a tick every 100 ms.
         duration = Integer.parseInt("45");
+        // Full length until the first tick, so an early interruption does not resume from 0.
+        timeRemaining = duration * 1000;
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotated so the bar fills from the opposite end and drains as the time runs down.
         progressBar.setRotation(180);
@@ -254,35 +258,7 @@
                 isPaused = false;
                 // isCanceled is cleared too, because the new timer's ticks check both flags.
                 isCanceled = false;
-                if (timer != null) {
-                    // The old timer is cancelled before it is replaced, so only one timer writes
-                    // to the text view and progress bar.
-                    timer.cancel();
-                }
-                //Crear un nuevo temporizador con el valor de timeRemaining
-                CountDownTimer newTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //Comprobar si el temporizador se ha detenido o continúa
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            //Actualizar el valor de timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            //Detener el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                //Iniciar el nuevo temporizador con los valores mantenidos
-                newTimer.start();
-                timer = newTimer;
+                resumeCountdown();
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_weiter);
@@ -395,15 +371,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whatever the pause flag says.
+        // Starts the GIF when the activity becomes visible, unless the user has paused.
         // onStop stops it again.
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, which cancelled the timer. A pause made by the user stays.
+        if (!isPaused) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onRestart can tell this from a pause made by the user.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining. The old one is cancelled first, so only one timer
+     * writes to the text view and progress bar.
+     */
+    private void resumeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
     }
 
     @Override
